On the dashboard, tapping a KPI title or farm name selects it, but it cannot be unselected: a second tap just selects it again. The selection also sticks to the row view instead of the dashboard item. After scrolling, another item can appear selected while the tapped one has lost its mark.

A second tap on a selected title or farm name should clear it. The selection should stay with its item while rows are reused, and end when that item is unfavorited. There should still be at most one selected title and one selected farm name.

The adapter remembers the selection only as two views, selectedTitle and selectedFarmName. A tap on a title deselects whatever view is remembered, then remembers the tapped one and calls setSelected(true) on it. When the remembered view and the tapped view are the same, the state goes off and straight back on, so a second tap never ends the selection. The farm name listener has the same shape and the same result.

The second weakness has the same root. Row views are reused through convertView, yet binding a title only fetches the view, attaches a tap listener and sets the text; nothing there sets the selected state. A view that was selected for one item therefore goes on being selected for the next item it shows. A toggle built on views alone would make this worse, because tapping a title the user never chose would then count as a second tap and clear it.

So the item has to decide, not the view. I keep the two view fields and put two item fields beside them, selectedTitleItem and selectedFarmNameItem. On a tap, the remembered view is deselected as before; if the tapped model is already the selected item, both references are cleared, otherwise the tapped view and its model become the selection. The model variable has to be final so that the listeners can capture it, which suits the way title and farmName are already declared.

On binding, each view gets its state from comparing the model with the selected item. If they match, the view also becomes the remembered one, so that a later tap elsewhere deselects the right row. If they do not match but the view is still the remembered one, that reference is dropped, since the view now belongs to another item. This assumes that an item is bound to one row view at a time. That is probably how the list works, though a list that measures itself with a spare row would be worth checking.

Take a title view V1 bound to item A. Today the first tap gives V1.isSelected() true, and the second tap gives true again. With the new code the second tap gives false and both references are null. Now suppose A is selected, the user scrolls, and V1 is reused for item H. Today V1 still reports true while showing H, and if A comes back in another view V2 that was never tapped, V2 reports false. With the new code V1 reports false when H is bound, and V2 reports true when A is bound.

A simpler route would be to hold only the item and call notifyDataSetChanged() on every tap, as the unfavorite path does after a removal. I prefer not to: it would rebind every visible row for a tap that touches at most two text views, and the tapped view would change only after the list has laid itself out again. Remembering a position instead of the item is no good either, because removing an earlier entry shifts every position after it.

Removal needs its own care. If the unfavorited item is the selected one, its reference would linger in the adapter, and the same object put back into the list would come up already selected. I therefore take the object that items.remove(position) returns and clear whichever selected item it matches. The view reference can stay, because the next bind or tap settles it. I compare with == on purpose: the selection means this entry, and two entries may well hold equal data. The consequence is that a list refilled with new objects starts with nothing selected, which seems acceptable.

Tests should pin down that one tap selects and a second clears, for title and farm name independently, and that selecting a second item's title deselects the first. They should also pass a row with a selected title back as convertView for another position and expect it unselected, then bind the first item into a fresh view and expect it selected. Construction from a context and a list, and getItemAt, which the dashboard activity relies on, are unaffected.

@@ -32,6 +32,12 @@
 	 */
 	private TextView selectedTitle;
 	private TextView selectedFarmName;
+	/**
+	 * The items whose title and farm name are selected, null when there is none. Row views are
+	 * recycled, so the item and not the view decides which row is shown as selected.
+	 */
+	private ChartGraphTransferModel selectedTitleItem;
+	private ChartGraphTransferModel selectedFarmNameItem;
 
 	/**
 	 * Constructor for dashboard adapter. Sets context and inflater.
@@ -101,11 +107,18 @@
 			holder = (DashboardViewHolder) convertView.getTag();
 		}
 
-		ChartGraphTransferModel model = items.get(position);
+		final ChartGraphTransferModel model = items.get(position);
 
 		// A null entry returns the view without rebinding its text, chart or listeners.
 		if (model != null) {
 			final TextView title = holder.titleText;
+			// A recycled view still carries the selected state of the item it showed before.
+			title.setSelected(model == selectedTitleItem);
+			if (model == selectedTitleItem) {
+				selectedTitle = title;
+			} else if (selectedTitle == title) {
+				selectedTitle = null;
+			}
 			holder.titleText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -115,12 +128,25 @@
 					if (selectedTitle != null) {
 						selectedTitle.setSelected(false);
 					}
-					selectedTitle = title;
-					selectedTitle.setSelected(true);
+					if (selectedTitleItem == model) {
+						// A second tap on the selected title only clears the selection.
+						selectedTitle = null;
+						selectedTitleItem = null;
+					} else {
+						selectedTitle = title;
+						selectedTitle.setSelected(true);
+						selectedTitleItem = model;
+					}
 				}
 			});
 
 			final TextView farmName = holder.farmNameText;
+			farmName.setSelected(model == selectedFarmNameItem);
+			if (model == selectedFarmNameItem) {
+				selectedFarmName = farmName;
+			} else if (selectedFarmName == farmName) {
+				selectedFarmName = null;
+			}
 			holder.farmNameText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -128,8 +154,14 @@
 					if (selectedFarmName != null) {
 						selectedFarmName.setSelected(false);
 					}
-					selectedFarmName = farmName;
-					selectedFarmName.setSelected(true);
+					if (selectedFarmNameItem == model) {
+						selectedFarmName = null;
+						selectedFarmNameItem = null;
+					} else {
+						selectedFarmName = farmName;
+						selectedFarmName.setSelected(true);
+						selectedFarmNameItem = model;
+					}
 				}
 			});
 
@@ -176,7 +208,14 @@
 						// when the list has since shrunk to that size or below.
 						if (items != null && !items.isEmpty() && items.size() > position)
 							try {
-								items.remove(position);
+								ChartGraphTransferModel removed = items.remove(position);
+								// The selection ends with the item it belongs to.
+								if (removed == selectedTitleItem) {
+									selectedTitleItem = null;
+								}
+								if (removed == selectedFarmNameItem) {
+									selectedFarmNameItem = null;
+								}
 							} catch (Exception e) {
 							}
 						// Rebinding every row lets each listener capture the positions shifted by
